In the share key editor, confirming with an empty name shows the "input empty" toast, but the dialog closes anyway. The user loses the rights they ticked and has to open the editor again. A refused name should leave the editor open with everything still in it, and should not alter the key being edited. Valid names and cancel should work as they do now.

The confirm handler goes to the dialog builder through setPositiveButton. An AlertDialog always dismisses itself after running a listener registered that way, whatever the listener decided. The handler does recognise an empty name and shows key_input_empty, but by then it can no longer keep the dialog on screen. The order is also wrong: setName runs on edited first, and the emptiness check only comes at the end. For a new key, edited is the very object passed in as key, so a refused attempt has already written to it.

Take a new key where the user types two spaces, ticks some boxes and confirms. At present trim gives "", that goes into key, the toast appears and the editor disappears along with the ticks. With the check first, the same input gives the toast and returns: key keeps the name it came with and the dialog still holds the boxes as ticked. If the user then types " Front door " and confirms, the name becomes "Front door", removeShare receives the key and the editor closes, which is the result a valid name gives today.

To keep the dialog open I register no listener with the builder, show the dialog, and then set a click listener on the positive button itself. That replaces the dialog's own click handling, so closing becomes my responsibility: dismiss has to be called once the presenter has been given the key, on both the new and the edit path. The button only exists once the dialog is shown, so the listener must be attached after show. An on-show listener would also work, but it arrives through a posted message and would leave a short moment in which a click still closes the editor. Disabling confirm while the name is blank is another option, but it drops the toast that tells the user what is wrong. Reopening the editor after a refusal would mean carrying the entered values across by hand.

The rest of the handler can stay as it is. An existing key still gets a fresh DeviceShareInfo and goes to replaceShare with the old and the new object. The cancel button keeps its null listener and so still closes the dialog. Since the empty case returns early, the final branch only has to choose between new and existing. The comment saying that the name is checked after the fields are written, and that the dialog closes anyway, becomes false and has to go.

A test should confirm with a blank name and check that the dialog is still showing, that the presenter has received nothing and that a new key's name is untouched. It should then enter a real name in the same dialog, confirm, and check that exactly one call goes out and the dialog is gone. The blank case is worth repeating for an existing key, because that path ends in replaceShare instead.

@@ -149,16 +149,28 @@
         cbPlayback.setChecked(all || key.getPermissionPlayback());
         cbAlarm.setChecked(all || key.getPermissionAlarm());
         cbUnlock.setChecked(all || key.getPermissionUnlock());
-        new AlertDialog.Builder(this)
+        AlertDialog editor = new AlertDialog.Builder(this)
                 .setTitle(isNew ? R.string.key_share_key_new : R.string.key_share_key_edit)
                 .setView(view)
                 .setNegativeButton(R.string.key_cancel, null)
-                .setPositiveButton(R.string.key_confirm, (dialog, which) -> {
+                .setPositiveButton(R.string.key_confirm, null)
+                .show();
+        // The click is handled on the button itself: with a listener given to the builder, the
+        // dialog would close after every click, even when the name is refused.
+        editor.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setOnClickListener(v -> {
+                    // The name is checked before any field is written, so an empty name leaves key
+                    // as it was and the editor open with everything the user entered.
+                    String name = etName.getText().toString().trim();
+                    if (name.isEmpty()) {
+                        showToastRes(R.string.key_input_empty);
+                        return;
+                    }
                     // A new key is filled in place. An existing key gets a fresh object holding
                     // only the name and the rights set below, so the listed key stays unchanged
                     // until replaceShare(key, edited).
                     DeviceShareInfo edited = isNew ? key : new DeviceShareInfo();
-                    edited.setName(etName.getText().toString().trim());
+                    edited.setName(name);
                     boolean allChecked = cbPreview.isChecked() && cbPlayback.isChecked() && cbAlarm.isChecked() && cbUnlock.isChecked();
                     // All rights survive only if the key already had them and all four boxes are
                     // still checked. For example, a key with all=false and four boxes checked gets
@@ -173,20 +185,15 @@
                     } else {
                         edited.setAllPermission(true);
                     }
-                    // The name is checked after the fields are written, so for a new key an empty
-                    // name still leaves them on key. The dialog closes anyway and nothing reaches
-                    // the presenter.
-                    if (edited.getName().isEmpty()) {
-                        showToastRes(R.string.key_input_empty);
-                    } else if (isNew) {
+                    if (isNew) {
                         // New keys go to removeShare, and edited ones go to replaceShare with both
                         // the old and the new object.
                         getPresenter().removeShare(edited);
                     } else {
                         getPresenter().replaceShare(key, edited);
                     }
-                })
-                .show();
+                    editor.dismiss();
+                });
     }
 
     @Override
